An alert carries fifteen separate String condition slots, such as service due, sim card tamper, low fuel level or key removed, but nothing in the alert contract names them as a group. Any code that wants to show, store or check an alert's conditions has to call every getter one by one and keep its own list of which values count as conditions. I want the contract itself to name each condition, let a caller read one by that name, and hand back all of them at once in a fixed order. Existing accessors and ordering must stay exactly as they are.

Today the class is purely a list of abstract accessors. The header comment says so plainly: every member is an abstract getter or setter, paired per value, and no member holds logic. The values fall into rough groups, namely identity (alertId, machineId, machineName, teleDeviceNo), time (alertDate, alertTime, their text forms, unixTime), status and ordering (severity, sortOrder, alertStatus, seenStatus), descriptive readings (engineStatus, hourMeter, countryCode, duration) and then the condition slots. Nothing in the code marks where one group ends and the next begins; the getters and setters are interleaved in no particular order.

The condition slots are the part that hurts. There are fifteen of them: serviceDue, lowFuelLevel, jobTimerCleared, vehicleBatteryPresence, simCoverTamper, simCardTamper, airFilterRestrict, batteryChargeError, engineOilPressureLow, engineCoolantTemperatureHigh, fuelLevelChange, vehicleNotMovingEngineOn, gpsAntenaTampered, vehicleMovingEngineOff and keyRemoved. Each is a bare String with its own getter. The program's store code already writes some of them into content values one key at a time, with lines such as the one for air_filter_restrict or fuel_level_change, and any screen that wanted to list the conditions on an alert would have to repeat the same fifteen calls. Adding a sixteenth condition later means hunting down every such list.

What I want is a name for each condition that lives next to the contract, plus two concrete reads built only on the existing abstract getters: one that returns a single slot by name, and one that returns every slot keyed by name. Because both go through the abstract getters, a subclass such as AlertItem keeps supplying all storage and needs no change at all.

For the names I use a nested enum, AlertCondition, declared right at the top of the class body. An enum is the obvious choice over String keys: the store code already uses snake_case column names, and if I invented key strings here they could drift from those columns or be mistaken for a stored format. An enum says nothing about storage; it only names the slots. The constants follow the getter names in upper snake case, so GPS_ANTENA_TAMPERED keeps the spelling of getGpsAntenaTampered rather than correcting it, which keeps the mapping mechanical and easy to check.

I considered whether engineStatus, hourMeter, seenStatus, countryCode or teleDeviceNo belong in the set. They are Strings too, but they describe the machine or the alert record rather than a condition that was raised, and the header comment speaks of one String slot per alert condition with sim card tamper and low fuel level as its examples. I leave them out and say so in the enum's comment, so nobody later wonders whether the omission was an accident. The int values (duration, severity and the rest) are not conditions either, and the existing comment on setDuration already draws that int versus String line.

The single read, getConditionValue, is a switch over the enum with one case per constant returning the matching getter's result. I prefer a switch to, say, storing a reflective method name on each constant: reflection would be fragile on the platform, would hide compile errors when a getter is renamed, and gains nothing here. The switch ends with a default that throws IllegalArgumentException naming the condition. With all fifteen constants covered the default cannot be reached today, but it keeps the method compiling without a dummy return, and if someone adds a constant and forgets a case the failure is loud rather than a silent null.

A null condition reaches the switch and fails with a NullPointerException, which is how a switch on an enum behaves. I state that in the comment instead of adding a guard; passing null here is a caller mistake and the existing behaviour of the language is a clear enough signal.

The bulk read, getConditionValues, walks AlertCondition.values() and puts each slot into an EnumMap. EnumMap iterates in declaration order, so the map always comes back in the order the enum lists the conditions, which makes it suitable for display without sorting. EnumMap also permits null values, which matters: an alert that never had a slot set probably returns null from that getter, and I want the map to report that honestly rather than drop the key. The map is a fresh copy each call; writing to it does not reach the alert. I say that in the comment so no caller expects write-through.

I deliberately do not interpret the values. The comment above getEngineCoolantTemperatureHigh says the contract has no boolean form for any condition and that each is a String the reader must interpret, and that stays true. I do not know from these lines whether an active condition reads as "1", "true", "Y" or something else, and guessing would bake a wrong rule into the base class. Both new methods return the raw String exactly as the getter would.

I also leave out a write-by-name counterpart. It would be a second fifteen-case switch over the setters, and nothing asked for it; reading is where the repeated getter calls pile up. If it is needed later it can follow the same pattern.

To make this compile I need imports for java.util.EnumMap and java.util.Map, placed after the package line. The header comment has to change too, because it would otherwise claim that every member is abstract and that no member holds logic. The new wording keeps the description of the accessors and the note that ordering comes from the subclass's compareTo, and adds that the nested enum names the condition slots and that a small set of concrete methods reads them through the abstract accessors.

Nothing that callers do today changes. Every existing abstract method keeps its name and signature, compareTo is still left to the subclass, and AlertItem's overrides stay as they are. The only risk is a clash if AlertItem happens to declare a method with the same name as one of the two new ones; that is probably not the case, but it still has to be checked when building.

Take an AlertItem whose keyRemoved slot was set to "1" and every other condition slot left null. Today, to learn that, a caller must call getKeyRemoved and the fourteen other getters by hand. Afterwards getConditionValue(AlertCondition.KEY_REMOVED) returns "1", getConditionValue(AlertCondition.SIM_CARD_TAMPER) returns null, and getConditionValues() returns a map of fifteen entries starting at SERVICE_DUE and ending at KEY_REMOVED, where KEY_REMOVED maps to "1" and the other fourteen map to null. For a second alert with lowFuelLevel "0" and serviceDue "1", the map's first two entries are SERVICE_DUE to "1" and LOW_FUEL_LEVEL to "0", in that order, whatever order the setters were called in.

A test should pin down the mapping itself. Setting each of the fifteen slots on an AlertItem to a distinct value, for instance the constant's own name, and then checking getConditionValue for every constant catches any case wired to the wrong getter. It should also check that getConditionValues has exactly AlertCondition.values().length entries in declaration order, that a slot left unset appears as a null value rather than a missing key, and that changing the returned map leaves the alert's getters unchanged.

@@ -1,12 +1,17 @@
 /*
  * Declares the accessor contract for one alert raised on a machine: identity values, the alert
  * type, date and time in raw and text form, a long unix time, severity and sort order, and one
- * String slot per alert condition such as sim card tamper or low fuel level. Every member is an
- * abstract getter or setter, paired per value, so a concrete subclass such as AlertItem supplies
- * all storage. No member holds logic, and ordering comes from the compareTo that a concrete
- * subclass has to provide.
+ * String slot per alert condition such as sim card tamper or low fuel level. The value accessors
+ * are abstract getters and setters, paired per value, so a concrete subclass such as AlertItem
+ * supplies all storage. The condition slots are also named by the nested AlertCondition enum, and
+ * a small set of concrete methods reads a slot by that name, or all of them at once, purely
+ * through the abstract getters. Ordering still comes from the compareTo that a concrete subclass
+ * has to provide.
  */
 package app.alert.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Comparable<Object> is implemented here without a compareTo body, which leaves that method
@@ -15,6 +20,30 @@
  */
 public abstract class AlertBase implements Comparable<Object> {
 
+    /**
+     * Names every String condition slot of the contract, in a fixed order, so that callers can
+     * walk the conditions of an alert instead of calling each getter in turn. Identity, time,
+     * status and descriptive values such as engineStatus, hourMeter, seenStatus or countryCode
+     * are not conditions and have no constant here.
+     */
+    public enum AlertCondition {
+        SERVICE_DUE,
+        LOW_FUEL_LEVEL,
+        JOB_TIMER_CLEARED,
+        VEHICLE_BATTERY_PRESENCE,
+        SIM_COVER_TAMPER,
+        SIM_CARD_TAMPER,
+        AIR_FILTER_RESTRICT,
+        BATTERY_CHARGE_ERROR,
+        ENGINE_OIL_PRESSURE_LOW,
+        ENGINE_COOLANT_TEMPERATURE_HIGH,
+        FUEL_LEVEL_CHANGE,
+        VEHICLE_NOT_MOVING_ENGINE_ON,
+        GPS_ANTENA_TAMPERED,
+        VEHICLE_MOVING_ENGINE_OFF,
+        KEY_REMOVED
+    }
+
     public abstract String getServiceDue();
 
     /**
@@ -139,6 +168,48 @@
      */
     public abstract String getEngineCoolantTemperatureHigh();
 
+    /**
+     * Reads one condition slot by name through its abstract getter and returns the raw String,
+     * uninterpreted and possibly null, exactly as that getter would. A null condition fails with
+     * a NullPointerException from the switch.
+     */
+    public String getConditionValue(AlertCondition condition) {
+        switch (condition) {
+            case SERVICE_DUE:
+                return getServiceDue();
+            case LOW_FUEL_LEVEL:
+                return getLowFuelLevel();
+            case JOB_TIMER_CLEARED:
+                return getJobTimerCleared();
+            case VEHICLE_BATTERY_PRESENCE:
+                return getVehicleBatteryPresence();
+            case SIM_COVER_TAMPER:
+                return getSimCoverTamper();
+            case SIM_CARD_TAMPER:
+                return getSimCardTamper();
+            case AIR_FILTER_RESTRICT:
+                return getAirFilterRestrict();
+            case BATTERY_CHARGE_ERROR:
+                return getBatteryChargeError();
+            case ENGINE_OIL_PRESSURE_LOW:
+                return getEngineOilPressureLow();
+            case ENGINE_COOLANT_TEMPERATURE_HIGH:
+                return getEngineCoolantTemperatureHigh();
+            case FUEL_LEVEL_CHANGE:
+                return getFuelLevelChange();
+            case VEHICLE_NOT_MOVING_ENGINE_ON:
+                return getVehicleNotMovingEngineOn();
+            case GPS_ANTENA_TAMPERED:
+                return getGpsAntenaTampered();
+            case VEHICLE_MOVING_ENGINE_OFF:
+                return getVehicleMovingEngineOff();
+            case KEY_REMOVED:
+                return getKeyRemoved();
+            default:
+                throw new IllegalArgumentException("Unknown alert condition: " + condition);
+        }
+    }
+
     public abstract void setFuelLevelChange(String fuelLevelChange);
 
     public abstract String getFuelLevelChange();
@@ -158,4 +229,17 @@
     public abstract void setKeyRemoved(String keyRemoved);
 
     public abstract String getKeyRemoved();
+
+    /**
+     * Returns every condition slot of this alert keyed by name, in the declaration order of
+     * AlertCondition, with each value as its getter returns it, null included. The map is a fresh
+     * copy; changing it does not write back to the alert.
+     */
+    public Map<AlertCondition, String> getConditionValues() {
+        Map<AlertCondition, String> values = new EnumMap<>(AlertCondition.class);
+        for (AlertCondition condition : AlertCondition.values()) {
+            values.put(condition, getConditionValue(condition));
+        }
+        return values;
+    }
 }
